This method can only return every active grouping of supply units, and it rejects any argument with code 1. Screens that deal with a single fuel type therefore have to fetch the whole list and discard rows themselves. The method should accept an optional fuel type in its single argument block. With it, only groupings of that fuel type come back. With an empty block, or a block holding just a null value, the result is the full list as today. Two or more values must still be refused with the same error code and message as now.

Today the method runs one fixed query. `prepare` checks that the caller sent exactly one argument block, otherwise it throws code 6. It then opens or reuses a connection and builds the query text as one long concatenation passed straight into `prepareStatement`. Only after that does `executeQuerys` look inside the block. Its comment says the block must be empty because nothing is bound, and any value in it gives code 1 with "Invalid number of arguments". The method therefore has no inputs at all. The select already returns `COD_TIPO_COMBUSTIBLE` for each grouping, so the obvious narrowing a caller wants is by that column, and today that can only be done after the rows arrive.

I want the single block to carry an optional value. An empty block keeps the current meaning. A block with one element means "only groupings whose `COD_TIPO_COMBUSTIBLE` equals this". The number of blocks stays at one and code 6 is unchanged. Because the argument shape stays the same, every caller that sends an empty block today gets the same rows. Nothing about the result-set name, the position of the ResultSet in the results vector, or `getMaxNumberOfRecords` needs to change.

The main structural problem is the order of work. The SQL is fixed inside `prepare`, but the block is only inspected in `executeQuerys`. The filter changes the SQL, so `prepare` has to know about it before it calls `prepareStatement`. I could move all block validation into `prepare`, but that would change which exceptions surface for odd inputs. A block that is not a Vector today reaches the cast in `executeQuerys` and becomes code -2 through the generic catch. If `prepare` cast it, a ClassCastException would escape `execute`, because `execute` only catches `GcqsQuerySystemException` and `SQLException`. So I split the work. `prepare` only peeks: if the block is a Vector with exactly one element, it takes that element as the fuel type. Otherwise it leaves the filter off. `executeQuerys` keeps the validation and the error codes, and does the binding.

To pass the peeked value from one method to the other, I add a private field for the fuel type. `prepare` resets it to null on every call before reading the block. The object is reused across calls through `execute(String, Vector)`, and a filter from one call must never carry over to the next. The reset also covers `execute(int)`, which reuses the arguments stored by `init`.

For the SQL, I stop passing the literal straight to `prepareStatement`. Instead I build it into a local string, append `AND CENCMB_UNIDAD_SUMIN_AGRUP.COD_TIPO_COMBUSTIBLE = ?` only when a fuel type is present, and then prepare that string with the same `nBrowseMode` and `CONCUR_READ_ONLY` as now. The clause goes at the very end, so the placeholder is parameter 1 and no other part of the query moves. The filter is a bound parameter rather than text spliced into the SQL. That matches the `preparedStatement = statement.value` binding the comment on `executeQuerys` already describes, and it lets the driver handle the column type.

I use `setObject` for binding. I cannot be sure from this class whether `COD_TIPO_COMBUSTIBLE` is numeric or character. `setObject` takes whatever the caller put in the Vector, whether String, Integer or BigDecimal, and lets the driver convert it. A typed setter would force one representation on callers.

Null needs a decision. Binding null with `=` matches nothing in SQL, so a block holding a single null would silently return zero rows. That is almost never what a caller means. I treat a single null value as "no filter", which makes it equivalent to an empty block. Today such a block is rejected with code 1. Both the new behaviour and the change from the old one go into the class description.

The check in `executeQuerys` changes from `size() != 0` to `size() > 1`, with the same code 1 and the same message text. After it, if the field holds a value, I call `setObject(1, ...)` before `executeQuery`. The old comment claiming nothing is bound becomes false, so I rewrite it. The comment at the top of `prepare`, which says the query has no parameters, also becomes false and gets rewritten. The long comment describing the query gains one sentence about the filter.

Edge cases. A block with two or more values: `prepare` sees a size other than one, so it builds the unfiltered SQL. `executeQuerys` then throws code 1 exactly as today. The only cost is a statement prepared for nothing, and today that statement is prepared in this case anyway. A block that is not a Vector: the `instanceof` check leaves the filter off, and the cast in `executeQuerys` still fails into code -2 as before. A null outer `vArguments` still fails at `vArguments.size()` before anything new runs. A `SQLException` from `setObject`, for example a value the driver cannot convert, falls into the existing catch and becomes code -1. That is consistent with other SQL failures.

Two examples. With an empty block, the present code runs the fixed query and returns every grouping in a current or valid state whose CDG unit exists. The new code builds the same text, since no clause is appended and nothing is bound, and returns the same rows. With a block holding the single value "X", the present code prepares the query and then throws code 1, "Invalid number of arguments". The new code appends the equality clause, binds "X" as parameter 1, and returns only the groupings whose `COD_TIPO_COMBUSTIBLE` is "X". Each such grouping still appears once per matching nomination request row, or once with null SOLICITUDES columns, through the outer join.

I considered filtering by `COD_AGRUPACION` or by `N_COMBUSTIBLE` instead. Fuel type is the coarse, natural selector for a list like this, and a single optional value keeps the argument contract simple. Supporting several optional filters would need positional conventions in the Vector that no caller could infer. One optional value with "missing or null means all" is easy to document in the class comment, and that is where callers of this query system look for the parameter description.

Another option is a second query name in `getResultSet` for the filtered variant. That would spread one feature across the results vector, `getMaxNumberOfRecords` and the name check, and callers would have to know which name to ask for. Keeping one query whose text depends on the argument leaves `CENCMB_GET_AGRUP_US_DELIVERY_DETAIL_QUERY` as the only name. The results vector shape stays exactly as it is.

Tests should pin down these cases. An empty block returns the same rows as before. A block with one non-null value returns only rows with that `COD_TIPO_COMBUSTIBLE`, and a value with no matching grouping returns an empty set rather than an error. A block with a single null behaves like an empty block. A block with two values still yields code 1 with the unchanged message. Calling the unfiltered form after a filtered one on the same object returns the full list again, which proves the reset in `prepare`.

@@ -14,7 +14,11 @@
 /**
  * 
  * Descripcion: Datos agrupaciones de US.
- * MÉTODO CENCMB_MET_GAS_GET_AGRUP_US: sin parámetros
+ * MÉTODO CENCMB_MET_GAS_GET_AGRUP_US: un parámetro opcional
+ *   - Bloque de argumentos vacío: todas las agrupaciones.
+ *   - Bloque con un valor: sólo las agrupaciones cuyo COD_TIPO_COMBUSTIBLE
+ *     coincide con ese valor. Un único valor null equivale a no filtrar.
+ *   - Bloque con dos o más valores: error 1.
  * 
  */
 public class CENCMB_MET_GAS_GET_AGRUP_US implements IExecutorMethod {
@@ -37,6 +41,12 @@
 	 * so rows must be read first.
 	 */
 	private PreparedStatement preparedStatement = null;
+	/**
+	 * Fuel type taken from the argument block by prepare, or null when the block is empty, holds
+	 * a single null value, or does not hold exactly one value. Set again on every prepare, so a
+	 * filter never carries over to the next call.
+	 */
+	private Object objTipoCombustible		= null;
 
 	private Pool    refPool            		= Pool.getInstance();
 	private Connection conndbcencom			= null;
@@ -239,11 +249,19 @@
 	 */	
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
 
-		// The query has no parameters, but the caller must still send exactly one argument block,
-		// otherwise code 6.
+		// The caller must send exactly one argument block, otherwise code 6. The contents of the
+		// block are validated in executeQuerys; here only the optional fuel type is taken.
 		if(vArguments.size() != 1) {
 			throw (new GcqsQuerySystemException(6,
 				"Arguments blocks and number queries do not match"));
+		}
+
+		// Only a block with exactly one value adds the filter. Other shapes leave it off and are
+		// accepted or rejected by executeQuerys as before.
+		objTipoCombustible = null;
+		Object oArgumentBlock = vArguments.get(0);
+		if((oArgumentBlock instanceof Vector) && (((Vector) oArgumentBlock).size() == 1)) {
+			objTipoCombustible = ((Vector) oArgumentBlock).get(0);
 		}
 	
 		if((openConnections()) == false){
@@ -255,8 +273,9 @@
 		// with no request row of the nomination type still appears, with null SOLICITUDES columns.
 		// A grouping with several such request rows appears once per row. The nomination-type
 		// subquery is compared with =, so it must yield at most one row or the query fails. If it
-		// yields none, every SOLICITUDES column is null.
-		preparedStatement = conndbcencom.prepareStatement("SELECT "+
+		// yields none, every SOLICITUDES column is null. When a fuel type was given, only the
+		// groupings with that COD_TIPO_COMBUSTIBLE are listed.
+		String strQuery = "SELECT "+
 				"  CENCMB_UNIDAD_SUMIN_AGRUP.N_UNIDAD_SUMIN_AGRUP , "+
 				"  CENCMB_UNIDAD_SUMIN_AGRUP.COD_AGRUPACION , "+
 				"  CENCMB_UNIDAD_SUMIN_AGRUP.DESCRIPCION , "+
@@ -287,7 +306,14 @@
 				"  \t \t\t\t\t\t\t  \t \t   \t WHERE GLOBAL_CTE = 'CMB_agr_udsumin_state_cur'"+
 				"  \t\t\t\t\t\t\t\t\t   \t OR GLOBAL_CTE = 'CMB_agr_udsumin_state_val') AND "+
 				" CENCMB_UNIDAD_SUMIN_AGRUP.COD_UNIDAD_CDG = UNIDADES.CODIGO"+ 
-				"  AND SOLICITUDES.N_UNIDAD_SUMIN_AGRUP (+)= CENCMB_UNIDAD_SUMIN_AGRUP.N_UNIDAD_SUMIN_AGRUP", nBrowseMode, ResultSet.CONCUR_READ_ONLY);  
+				"  AND SOLICITUDES.N_UNIDAD_SUMIN_AGRUP (+)= CENCMB_UNIDAD_SUMIN_AGRUP.N_UNIDAD_SUMIN_AGRUP";
+
+		// The filter is a bound parameter, appended last so that it is always parameter 1.
+		if(objTipoCombustible != null) {
+			strQuery += "  AND CENCMB_UNIDAD_SUMIN_AGRUP.COD_TIPO_COMBUSTIBLE = ?";
+		}
+
+		preparedStatement = conndbcencom.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 
 		// In JDBC, 0 means no limit on returned rows.
@@ -374,9 +400,15 @@
 			vResultSetAux 		= new Vector(1);
 
 			vQueryArgument = (Vector) this.vArguments.get(0);  
-			// The block must be empty because nothing is bound. Any value in it gives code 1.
-			if(vQueryArgument.size() != 0) {
+			// The block holds at most the fuel type. Two or more values give code 1.
+			if(vQueryArgument.size() > 1) {
 				throw (new GcqsQuerySystemException(1, "Invalid number of arguments")); 
+			}
+
+			// Bound only when prepare added the filter, that is when the single value is not null.
+			// setObject leaves the conversion to the column type to the driver.
+			if(objTipoCombustible != null) {
+				preparedStatement.setObject(1, objTipoCombustible);
 			}
 
 				/* Vector vResultSetQueryName --> .get(0): Nombre del ResultSet.
